Let the AppLovin splash loader give up on a load that takes too long. Today it starts the app-open ad and waits for the SDK for as long as the SDK takes, so a splash screen that depends on the result can hold the user at launch. Whoever creates the loader should be able to set an optional limit in milliseconds. When it passes without an answer, the request should be reported once as a failed load with a timeout error, the unused ad released, and any late answer ignored. Without a limit, loading must behave as it does now.

The loader attaches its listeners, calls `appOpenAd.loadAd()` and returns. The comment there says it plainly: results arrive only through the callbacks. Load success and load failure both go to the `AdReportListener`, and nothing else ends a request. For a splash slot that is awkward, because the ad is wanted in the first seconds after launch and loses its worth soon after. If the SDK takes long to answer, whoever waits on the listener has no word from this class at all.

The limit belongs here rather than in the code that shows the splash, because only this class holds the `MaxAppOpenAd` before it has loaded. An outside timer could move the user on, but it could not release the ad, and it would have to recognise a late report by itself. Here the timeout can share `adReturnInfo` and go through the same `onEventReport` call that `onAdLoadFailed` already uses, so a listener that handles failed loads should need no new method.

I make the limit a constructor parameter, `loadTimeoutMs`, with a default that means no limit. The program creates this loader for the splash ad type as `AppLovinSplashLoader()`, and that call has to go on compiling and waiting as it does now. Putting the value in the request would mean changing a type that other loaders probably share. Picking a non-zero default would quietly turn slow successes into failures for the existing caller, so a limit has to be asked for. Zero or a negative number simply never arms the timer.

The timer is a `Runnable` posted to the main looper. The SDK probably delivers its ad callbacks on the main thread as well, and in that case the timeout and a load callback cannot overlap, and a plain local `timedOut` variable is enough. That assumption still has to be checked against the SDK version in use. I post the task before `loadAd()`, not after, so that an answer arriving during that call finds a task it can cancel. Posting afterwards could leave a timer running for a request that is already finished.

When the task runs it sets `timedOut` first, then destroys the ad, then reports. The order matters: if `destroy()` were to trigger a load callback, that callback would already see the flag and stay silent. Destroying is safe because the ad is handed out only in `onAdLoaded`, so at this point no caller can be holding it. For the code I use `MaxErrorCode.NETWORK_TIMEOUT`, since the failure path already passes on SDK codes and an invented number might clash with one of them. The message, which contains the limit, is what sets our own timeout apart from one raised by the SDK.

Take a limit of 5000 and an ad that arrives after 8000 ms. Under the present lines the listener hears nothing for eight seconds and then gets a success. Under the new ones it gets a failure after about 5000 ms with the message "No answer within 5000 ms". If `onAdLoaded` still comes at 8000 ms, it writes its log line and returns before touching `adReturnInfo`. With the same limit and an ad that arrives after 1200 ms, `onAdLoaded` cancels the task and carries on exactly as before. With no limit, the 8000 ms load is still reported as a success.

I considered a flag meaning "this request is settled", set by whichever outcome comes first, and decided against it. The loaded `MaxAppOpenAd` is returned to the caller, who could call `loadAd` on it again, and today the attached listener would report that second load too. A settled flag would swallow it. `timedOut` is only ever set by the timer, and the first load answer removes the timer, so later loads on a delivered ad are reported as they are now.

`onAdLoadFailed` needs the same two steps as `onAdLoaded`. Without the cancel, a load that fails after one second would be reported again as a timeout when the limit runs out. Without the check, a failure arriving after the timeout would give the listener a second failure for one request. I keep the existing log lines ahead of the check in both callbacks, so a late answer can still be traced in the log even though it is not reported.

One cost is that the pending task keeps the ad, and through it probably the activity, reachable until an answer comes or the limit passes. That is bounded by the limit, and the callbacks clear it early. Two comments also need care: the summary at the top should mention the time limit, and the remark that results arrive only through the callbacks stops being true once a limit is set.

A test should use a controllable main looper and a fake listener. It should pin down that silence past the limit gives exactly one failure with the timeout code and releases the ad, and that a success or failure after that adds no report. It should also check that an answer inside the limit leaves no timeout behind, and that a loader built without arguments posts no timer at all.

@@ -2,7 +2,8 @@
  * Loads an AppLovin MAX app-open ad for a splash slot and passes its callbacks into the app's ad
  * reporting. load checks the source config and builds one AdResult and one CampaignInfo that every
  * callback shares. It then attaches an ad listener and a revenue listener and starts the load.
- * Load success and load failure go to the AdReportListener. Show, close, click, show-failure and
+ * Load success and load failure go to the AdReportListener. A load that outlasts the optional time
+ * limit is reported there as a failure too. Show, close, click, show-failure and
  * revenue events go to the request's own adEventListener.
  */
 package adloader
@@ -14,12 +15,21 @@
 import ad.load.AdLogger
 import ad.model.CampaignInfo
 import ad.applovin.AdResult
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 
-class AppLovinSplashLoader : AdLoader {
+/**
+ * [loadTimeoutMs] is the longest time, in milliseconds, that a load may go unanswered before it is
+ * reported as failed. Zero or less means no limit: the load ends only when the SDK answers.
+ */
+class AppLovinSplashLoader(
+    private val loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+) : AdLoader {
 
     override fun load(
         adSrcCfg: AdSourceConfig,
@@ -42,9 +52,33 @@
             extras = adSrcCfg.requestParam.extras
         }
         val appOpenAd = MaxAppOpenAd(adUnitId, activity)
+        // Set only when the time limit has passed. Load callbacks that come later are dropped, so
+        // the listener never gets a second answer for a request already reported as failed.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            timedOut = true
+            AdLogger.logInfo(
+                "Ad_Sdk",
+                "[adKey:$adKey] -- AppLovinSplashLoader.onLoadTimeout, limit: $loadTimeoutMs ms"
+            )
+            // The ad was never handed out, so it has to be released here.
+            appOpenAd.destroy()
+            listener.onEventReport(
+                adReturnInfo.id,
+                MaxErrorCode.NETWORK_TIMEOUT,
+                "No answer within $loadTimeoutMs ms",
+                adSrcCfg.adConfig,
+                adReturnInfo.extras
+            )
+        }
         appOpenAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AppLovinSplashLoader.onAdLoaded")
+                timeoutHandler.removeCallbacks(timeoutTask)
+                if (timedOut) {
+                    return
+                }
                 adReturnInfo.title = ad.networkPlacement
                 // The MaxAppOpenAd itself is returned as value, so the caller holds the object it
                 // later shows.
@@ -76,6 +110,10 @@
             // never passed on this path.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AppLovinSplashLoader.onAdLoadFailed")
+                timeoutHandler.removeCallbacks(timeoutTask)
+                if (timedOut) {
+                    return
+                }
                 listener.onEventReport(
                     adReturnInfo.id,
                     error.code,
@@ -108,9 +146,18 @@
             adReturnInfo.description = resolvePlacement(ad)
             resultBean.adEventListener?.onRevenuePaid(adSrcCfg.adConfig, adReturnInfo)
         }
+        // The timer is armed before loadAd so that even an immediate answer can cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
+        }
         // Starts the load asynchronously. load returns at once, and results arrive only through
-        // the callbacks above.
+        // the callbacks above or, when a limit is set, through timeoutTask.
         appOpenAd.loadAd()
     }
 
+    companion object {
+        // Default for loadTimeoutMs: wait until the SDK answers.
+        const val NO_LOAD_TIMEOUT = 0L
+    }
+
 }
